The row binding in the subject list adapter is hard to follow. One method inflates the row, fills the holder field by field, and works out the read marker, the time label and the column icon inline. The three bundled icons repeat the same drawable-setting line, and the read marker is an if/else that only picks a visibility. I want the binding simplified and the duplication removed, so each decision can be read and changed on its own. Every row must look exactly as it does today: same text, same marker rule, same icon precedence.

Today `getView` does everything in one long body. When `convertView` is null it inflates `news_main_item`, creates an empty `ViewHolder` and assigns its five view fields one at a time from `findViewById`. It then reads the `SubjectBean` at the position and makes three separate decisions inline: whether `img_is_read` is shown, what `timeView` says, and which image `imageView` gets. Each decision is a small branch, but together they make the method long and mix view lookup with formatting rules.

The clearest duplication is in the icon branch. Three of its four arms call `holder.imageView.setImageDrawable(mContext.getResources().getDrawable(...))`, and only the drawable resource differs: `icon_subject_xiaofei` for column id "-2", `icon_subject_zixun` for "-1", and `icon_subject_gift` for column type "3". Only the last arm is different, because it hands `getLogoURL()` to the shared `ImageLoader`. Choosing the resource is a separate question from applying it. I plan to move the choice into a small private method that returns the drawable id, or 0 when no bundled icon applies. `getView` then makes one `setImageDrawable` call or falls through to `displayImage`. Generated resource ids are never 0, so 0 is a safe "none" value. The method checks in the same order as today, column id "-2", then "-1", then column type "3", so precedence stays the same. For example, a bean with column id "-2" and column type "3" still gets the xiaofei icon, as it does now.

The read marker is an if/else whose two arms differ only in the constant passed to `setVisibility`. The condition is `n.getIsRead() != null && n.getIsRead().equals("1")`. Writing it as `"1".equals(n.getIsRead())` gives the same result for every input, including null, which yields false. A single `setVisibility` call with a conditional expression therefore keeps the rule exactly: "1" gives VISIBLE, and "0", "true", null or anything else gives GONE. The existing comment says visibility is set in both branches so recycled rows never keep a stale marker. There are no branches any more, so I reword it to say the visibility is set on every call, which is the point that matters for recycling.

The time label becomes a private method that takes the raw create time and returns the text to show. A null time returns an empty string, which matches the current `setText("")` arm. Otherwise, if `DateTimeUtil.getDate(updateTime)` differs from `DateTimeUtil.getShortToday()`, it returns `getOnlyDate`, and if not it returns `getHourFormat`. `getView` then calls `setText` once. The `DateTimeUtil` methods are probably String-returning, since the current code passes their results straight to `setText`. Returning them as String from the helper is therefore what the code already relies on, though I still want to confirm the return types when compiling. The comment about the date-versus-hour choice moves with the logic into the helper's doc comment.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. Its fields can then be final, and the inflate branch shrinks to three lines: inflate, construct the holder, set it as the plain tag. The existing comment about lookups running once per row still holds, because construction happens only in the `convertView == null` branch. I also drop the `= null` initialiser on `holder`, because both branches now assign it and the compiler can check that.

I considered a different shape for the icon logic: a map from column id to drawable, built once per adapter. It does not fit well. The third case keys on `getColumn_type`, not `getColumn_id`, so a single map would not cover it. It would also hide the order of the checks, and that order matters when an id and a type both match. A plain method with three early returns keeps the order visible and stays in the file's existing style of chained string `equals` calls with the literal first.

I also considered moving all binding into a `bind(SubjectBean)` method on `ViewHolder`. The holder is a static nested class, though, and the icon and image loading need `mContext`, `imageLoader` and `animateFirstListener` from the adapter. Passing those in would add plumbing and not remove any, so binding stays in `getView` and only the pure decisions are pulled out.

Callers are unaffected. `SubjectActivity` and `SubjectFragment` both build the adapter with a context and a list and then use it as a plain `BaseAdapter`. The constructor, `getCount`, `getItem`, `getItemId` and the return of `getView` do not change. The `R.string.key_tag` keyed tag is still set on the row after binding, so click handlers that read the bean back get the same object. `ViewHolder` is private, so its new constructor is visible to nobody outside the class.

Here are two concrete rows. Take a bean with isRead "1", create time null, column id "-1" and title "A". Today the marker is VISIBLE, the time text is "", the icon is `icon_subject_zixun` and the title is "A". With the new code, `"1".equals("1")` is true so the marker is VISIBLE, `formatTime(null)` returns "", the icon method returns the zixun id, which is non-zero, so `setImageDrawable` is called with it, and the title is "A". Now take a bean with isRead null, a create time from an earlier day, column id "7" and column type "1". Today that row gets GONE, the `getOnlyDate` text and a `displayImage` call with the logo URL. With the new code it gets GONE because `"1".equals(null)` is false, the date-only text from the helper, and a 0 from the icon method, which sends it down the `displayImage` path with the same options and listener.

Recycling behaves as before. Every call still sets the marker visibility, the time text and an image, so a reused row carries nothing over from its previous item. The old code had the same guarantee through its explicit else arms, and the new code keeps it because each of those three writes is now unconditional.

A test should cover the icon precedence, especially an id of "-2" or "-1" combined with type "3". It should also cover the empty time text for a null create time, and the marker staying GONE for null, "0" and any value other than "1". Those are the three rules the extracted methods carry, and they are where a later change could most easily go wrong.

@@ -65,18 +65,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// A row is inflated only when no recycled view is passed in, so the findViewById lookups
 		// run once per row and are then cached in the holder.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.news_main_item, parent, false);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.img_is_read=(ImageView) convertView.findViewById(R.id.img_is_read);
-			holder.timeView = (TextView) convertView.findViewById(R.id.timeView);
-			holder.newTitleView = (TextView) convertView.findViewById(R.id.newTitleView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,34 +83,16 @@
 		String title = n.getTitle();
 
 		holder.nameView.setText(colName);
-		// Visibility is set in both branches so a recycled row never keeps the marker of the item
+		// Visibility is set on every call so a recycled row never keeps the marker of the item
 		// it showed before; only the exact string "1" shows the marker.
-		if (n.getIsRead() != null && n.getIsRead().equals("1")) {
-			holder.img_is_read.setVisibility(View.VISIBLE);
-		}else{
-			holder.img_is_read.setVisibility(View.GONE);
+		holder.img_is_read.setVisibility("1".equals(n.getIsRead()) ? View.VISIBLE : View.GONE);
 
-		}
-
-		if (updateTime != null) {
-			// When the date part of the time differs from getShortToday, only the date is shown;
-			// otherwise the hour form is shown.
-			if (!DateTimeUtil.getDate(updateTime).equals(DateTimeUtil.getShortToday())) {
-				holder.timeView.setText(DateTimeUtil.getOnlyDate(updateTime));
-			} else {
-				holder.timeView.setText(DateTimeUtil.getHourFormat(updateTime));
-			}
-		}else{
-			holder.timeView.setText("");
-		}
+		holder.timeView.setText(formatTime(updateTime));
 		// Special columns use bundled icons; all others load their logo from the URL
-		if("-2".equals(n.getColumn_id())){
-			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_subject_xiaofei));
-		}else if("-1".equals(n.getColumn_id())){
-			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_subject_zixun));
-		}else if("3".equals(n.getColumn_type())){
-			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_subject_gift));
-		}else{
+		int iconRes = getBundledIcon(n);
+		if (iconRes != 0) {
+			holder.imageView.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+		} else {
 			imageLoader.displayImage(n.getLogoURL(), holder.imageView, Constants.IMAGE_OPTIONS, animateFirstListener);
 		}
 		holder.newTitleView.setText(title);
@@ -127,14 +104,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the time label: an empty string when there is no time, only the date
+	 * when the date part differs from getShortToday, and the hour form otherwise.
+	 */
+	private String formatTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		if (!DateTimeUtil.getDate(updateTime).equals(DateTimeUtil.getShortToday())) {
+			return DateTimeUtil.getOnlyDate(updateTime);
+		}
+		return DateTimeUtil.getHourFormat(updateTime);
+	}
+
+	/**
+	 * Returns the bundled icon for special columns, or 0 when the logo has to be loaded from its
+	 * URL. The column id checks come before the column type check.
+	 */
+	private int getBundledIcon(SubjectBean n) {
+		if ("-2".equals(n.getColumn_id())) {
+			return R.drawable.icon_subject_xiaofei;
+		}
+		if ("-1".equals(n.getColumn_id())) {
+			return R.drawable.icon_subject_zixun;
+		}
+		if ("3".equals(n.getColumn_type())) {
+			return R.drawable.icon_subject_gift;
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
-		private TextView nameView;
-		private ImageView imageView;
-		private ImageView img_is_read;
+		private final TextView nameView;
+		private final ImageView imageView;
+		private final ImageView img_is_read;
+		private final TextView timeView;
+		private final TextView newTitleView;
 
-
-		private TextView timeView;
-		private TextView newTitleView;
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.nameView);
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			img_is_read = (ImageView) row.findViewById(R.id.img_is_read);
+			timeView = (TextView) row.findViewById(R.id.timeView);
+			newTitleView = (TextView) row.findViewById(R.id.newTitleView);
+		}
 	}
 
 }
